The syntax lookups only go one way: an index gives a colour or font style key, but nothing maps a stored key back to its syntax category. Code that holds a key must compare it against each index in turn to find its partner style or colour. A reverse lookup is wanted, along with a published category count, so callers stop hard-coding the six categories.

Today getKeyForFontStyleIndex and getKeyForColorIndexSyntax each turn an index from 0 to 5 into a key name. Their index order is deliberately the same: element, element value, attribute name, attribute value, comments, CDATA. So one index selects both the style and the colour of a single syntax category. That pairing only works from the index side, though. Once code holds a key, for example while walking loaded properties, it has no way back to the index. Elsewhere in the program, keys are already matched by long chains of key.equals(ConfigConstants.getKeyForColorIndexSyntax(0)), then (1), and so on, one per category. The number six also lives only in the bounds checks of these methods, so any loop over the categories probably repeats it as a literal.

I want two things in this class. The first is a public SYNTAX_CATEGORY_COUNT of 6, placed beside the javadoc that explains the shared index order. The second is a reverse lookup, getSyntaxIndexForKey, that takes a key and returns the category index. It accepts either the colour key or the font style key, because the index is shared and a caller holding one of them wants to find the other. For a null key or a key outside the syntax family it returns -1, which follows the usual indexOf convention and leaves callers nothing to unbox.

I could hand-write a map or a switch over the twelve key strings, but that copies every literal a second time, and the copies could drift apart from the forward methods. Instead the new method loops from 0 to SYNTAX_CATEGORY_COUNT - 1 and compares the key with both getKeyForColorIndexSyntax(i) and getKeyForFontStyleIndex(i). The forward methods stay the single source of the strings. Since the loop stays inside 0 to 5, neither forward call returns null there, so calling key.equals on their results is safe. I leave getKeyForSpecials and getKeyForColorIndexChanges out on purpose. Their indexes do not mean syntax categories, and a special key such as COLOR_SELECTION belongs to no category. The existing methods keep their signatures and results, so every current caller compiles and gets exactly what it gets now.

Some examples. getSyntaxIndexForKey("FONT_STYLE_TEXTEDIT_ATTR_VALUE") returns 3, and getKeyForColorIndexSyntax(3) then gives "COLOR_TEXTEDIT_ATTR_VALUE", the matching colour. getSyntaxIndexForKey("COLOR_TEXTEDIT_CDATA") returns 5. getSyntaxIndexForKey("COLOR_SELECTION") returns -1, and so does getSyntaxIndexForKey(null), without an exception. Today none of these lookups exist. A caller has to try each index by hand and stop after it reaches the literal bound itself.

A test should check the round trip for every index below SYNTAX_CATEGORY_COUNT, both through the colour key and through the font style key. It should also check -1 for null, for an empty string, for each special key, and for each change-colour key. Finally, getKeyForColorIndexSyntax(SYNTAX_CATEGORY_COUNT) should still return null, which proves the constant matches the real bound. The file header describes the four forward methods and stays true as it stands.

@@ -32,6 +32,12 @@
 	public static final String RECENT_OPEN_LIST_ON_START = "recentListOnStart";
 	public static final String RECENT_SHOW_FILE_INFO = "recentShowFileInfo";
 
+
+	/**
+	 * Number of syntax categories. getKeyForFontStyleIndex and getKeyForColorIndexSyntax both
+	 * accept the indexes 0 to SYNTAX_CATEGORY_COUNT - 1.
+	 */
+	public static final int SYNTAX_CATEGORY_COUNT = 6;
 
 	/**
 	 * The index order matches getKeyForColorIndexSyntax: element, element value, attribute name,
@@ -95,6 +101,23 @@
 	}
 	
 	/**
+	 * Returns the syntax category index for a colour key or a font style key, so the partner key
+	 * of the same category can be looked up with that index. Returns -1 for a null key or for a
+	 * key that belongs to no syntax category, such as the specials or the change colours.
+	 */
+	public static int getSyntaxIndexForKey(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < SYNTAX_CATEGORY_COUNT; i++) {
+			if (key.equals(getKeyForColorIndexSyntax(i)) || key.equals(getKeyForFontStyleIndex(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Indexes come in pairs. Each even index is a node state (new, edited, moved) and the
 	 * following odd index is its selected variant, so index 3 gives the edited-and-selected
 	 * colour.
